A unit's loadout cannot be put back to the state it starts in. The starting state is written out twice, once in each constructor: empty weapon slots, the four ACE first aid items at zero, name "Unknown", profile "none", 12 primary and 8 secondary slots. Anyone wanting an empty unit again has to rebuild that by hand, or clear each collection one at a time. Clearing one at a time can also empty a collection that another unit or profile still shares.

Units should offer a reset of everything they carry. It should give exactly what a new unit has and keep the unit's identity and configuration. The two constructors should share one definition of the defaults.

Today the no-argument constructor and the classname constructor each spell out the same defaults line for line. Each sets an empty classname on the four weapon slots, sets the display name "Unknown", the profile name "none", 12 primary slots and 8 secondary slots. Each then builds four `Magazine` objects for "ACE_Bandage", "ACE_Morphine", "ACE_Epinephrine" and "ACE_Medkit" at quantity zero and appends them to `firstAidMagazineLoadout`. The only difference is that the second constructor calls `setClassname` first. The javadoc already tells maintainers to "change both together", which shows the duplication is a known hazard.

A fresh loadout exists only at construction time. Once a unit has been filled, nothing restores it. The program already clears parts of a loadout piece by piece: the mission service calls `unit.getModsLoadout().clear()` and adds optics straight into `getOpticalLoadout()`. So callers do manipulate these collections. The missing piece is a single operation that empties everything a unit carries and leaves it as a new unit would have it.

Clearing in place has a concrete danger here. The setters store whatever collection they are handed. The profile service does `profile.setItemLoadout(unit.getItemLoadout())` and similar things for other slots, so a profile and a unit can end up holding the very same `TreeSet`. If a reset called `clear()` on that set, the profile's items would vanish along with the unit's. A collection handed in through a setter might also be unmodifiable. For both reasons I replace every loadout collection with a fresh instance instead of clearing it. Anyone holding the old collection keeps it untouched, and the unit gets new empty ones of the same concrete types the field initializers use: `TreeSet` for optics, items and mods, `ArrayList` for the ruck and magazine lists.

The weapon slots follow the same reasoning. The field comment promises the four slots are never null and hold a `Weapon` with an empty classname, because callers test the classname to find an empty slot. The reset assigns a brand-new `Weapon` with classname "" to each slot rather than blanking the classname on the existing object. The existing object may be shared with a profile through `setBackWeaponLoadout` and friends, and mutating it would rename the weapon there too. A small private static helper builds such an empty weapon so the four slots share one definition.

For the first aid list I want one definition too. The four classnames move into a private static array in their current order, and a reset method builds a new `ArrayList` with one zero-quantity `Magazine` per classname, then assigns it to the field. The order matters: the mission service reads `getFirstAidMagazineLoadout()` and probably relies on the position of each item, so bandage, morphine, epinephrine, medkit must stay in that sequence. I make this first aid reset public as well. Zeroing the medical items without touching weapons is a plausible need of its own, and the full reset simply calls it.

The constructors then collapse. Both call a private method that sets the default name, profile name and slot counts from private constants, then calls the full loadout reset. The classname constructor still sets the classname before anything else, as its javadoc says. The resulting state is identical to today's. The field initializers still run first, and the reset replaces their weapons and lists with equivalent fresh ones. The first aid list ends up with the same four entries at zero, and name, profile and slot counts get the same values. I keep the constants private, so nothing new leaks into the class's public surface besides the two reset methods.

Because `Profile` extends `Unit`, calling overridable methods from a constructor deserves care. The constructors already call `setName`, `setUnitProfileName` and the slot setters, so that pattern is not new. For the two new reset methods I choose `final`: a subclass cannot change what the constructor does through them, and no existing subclass can already define methods with these new names. The helper that applies the constructor defaults is private. Inside the reset I assign fields directly instead of going through the setters, so an override of a setter in a subclass cannot alter what a reset means.

Deciding what a reset leaves alone is the main judgement. The unit's classname, display name, editor name and description, id, side, group number, leader flag, type, faction, profile name, `ace` and `vehicle` flags, editability and slot counts describe who the unit is and how it is configured, not what it carries. The reset keeps all of them. The slot counts are capacities rather than contents, so a unit set to 10 primary slots stays at 10 after a reset. `listWeaponClassname` and `listMagazineClassname` are probably catalogue data the unit service reads to offer choices, not the carried gear, so they are left as well.

An alternative the code suggests is to keep the constructors as they are and write the reset as a third copy of the defaults. That would make the existing "change both together" warning a three-way warning, which is exactly the awkwardness to remove. Another is to make the reset clear collections in place to preserve identities for callers holding references. Given the sharing through setters shown above, that trade is the wrong way round. A caller who wants the live collections after a reset can fetch them again through the getters.

Take a unit whose primary slot holds a rifle weapon, with three magazines in `primaryMagazineLoadout`, two optics in `opticalLoadout`, a bandage count raised to 4, and `numberPrimarySlot` set to 10. Today the only way back is to clear or replace each of seven collections, blank four weapons and rebuild the first aid list by hand. After the reset, `getPrimaryWeaponLoadout().getClassname()` is "", `getPrimaryMagazineLoadout()` has size 0, `getOpticalLoadout()` is empty, `getFirstAidMagazineLoadout()` has four entries in the fixed order each at quantity zero, and `getNumberPrimarySlot()` is still 10.

A second example is the sharing case. A profile receives a unit's item set through `setItemLoadout(unit.getItemLoadout())` and then the unit is reset. Under the new lines the unit gets a new empty `TreeSet` and the profile's set still holds its items. Had the reset cleared the set in place, the profile would have silently lost them.

The comments need mending where the new behaviour touches them. The constructor javadocs stop listing values twice and describe the shared defaults. The weapon slot field comment now also says the slots go back to an empty `Weapon` on reset. The first aid field comment describes the four default items and their order instead of the vague "all first aid magazineLoadout". The slot count comment should say that resetting the loadout leaves these counts alone and that the plain setters still do not check the range. `serialVersionUID` is untouched: only static constants and methods are introduced, so the serialized form of existing units is unchanged.

A test should pin down several things. Both constructors yield the same loadout as before: four empty-classname weapons that are distinct objects, four first aid entries in the stated order at zero, name "Unknown", profile "none", 12 and 8 slots. After filling every collection and calling the reset, all loadout collections are empty except first aid, and identity fields and slot counts are unchanged. A collection handed in through a setter and held elsewhere keeps its contents after the reset. A separate case should show that the first aid reset zeroes the medical items while leaving weapons and magazines in place.

@@ -21,6 +21,26 @@
 	private static final long serialVersionUID = 2920424330653711127L;
 
 	/**
+	 * Display name a unit gets until the editor or a profile names it.
+	 */
+	private static final String DEFAULT_NAME = "Unknown";
+
+	/**
+	 * Profile name of a unit that has no profile applied.
+	 */
+	private static final String DEFAULT_UNIT_PROFILE_NAME = "none";
+
+	private static final int DEFAULT_NUMBER_PRIMARY_SLOT = 12;
+
+	private static final int DEFAULT_NUMBER_SECONDARY_SLOT = 8;
+
+	/**
+	 * Classnames of the first aid items every unit keeps a count of, in list order.
+	 */
+	private static final String[] FIRST_AID_CLASSNAMES = { "ACE_Bandage",
+			"ACE_Morphine", "ACE_Epinephrine", "ACE_Medkit" };
+
+	/**
 	 * The side (Blufor, Opfor, Guer or Civ) of the unit
 	 */
 	private String side = "";
@@ -52,8 +72,9 @@
 	private List<String> listWeaponClassname = new ArrayList<String>();
 
 	/**
-	 * The four single weapon slots start as Weapons with an empty classname, never null, so
-	 * callers test for an empty classname to find an empty slot.
+	 * The four single weapon slots start as Weapons with an empty classname, never null, and go
+	 * back to a new empty Weapon when the loadout is reset, so callers test for an empty
+	 * classname to find an empty slot.
 	 */
 	private Weapon primaryWeaponLoadout = new Weapon();
 
@@ -89,7 +110,8 @@
 	private List<Magazine> secondaryMagazineLoadout = new ArrayList<Magazine>();
 	
 	/**
-	 * List of all first aid magazineLoadout
+	 * First aid items of the unit: one entry per default first aid classname, in the order
+	 * bandage, morphine, epinephrine, medkit, each starting at quantity zero.
 	 */
 	private List<Magazine> firstAidMagazineLoadout = new ArrayList<Magazine>();
 
@@ -121,32 +143,11 @@
 	private boolean editable = true;
 
 	/**
-	 * Sets the same defaults as the classname constructor: empty weapon slots, name "Unknown",
-	 * profile "none", 12 primary and 8 secondary slots and four first aid items at zero. Change
-	 * both together.
+	 * Applies the shared defaults: name "Unknown", profile "none", 12 primary and 8 secondary
+	 * slots and a reset loadout.
 	 */
 	public Unit(){
-		this.primaryWeaponLoadout.setClassname("");
-		this.secondaryWeaponLoadout.setClassname("");
-		this.backWeaponLoadout.setClassname("");
-		this.pistolLoadout.setClassname("");
-		setName("Unknown");
-		setUnitProfileName("none");
-		setNumberPrimarySlot(12);
-		setNumberSecondarySlot(8);
-		Magazine bandage = new Magazine("ACE_Bandage");
-		bandage.setQuantity(0);
-		Magazine morphine = new Magazine("ACE_Morphine");
-		morphine.setQuantity(0);
-		Magazine epinephrine = new Magazine("ACE_Epinephrine");
-		epinephrine.setQuantity(0);
-		Magazine medkit = new Magazine("ACE_Medkit");
-		medkit.setQuantity(0);
-		firstAidMagazineLoadout.add(bandage);
-		firstAidMagazineLoadout.add(morphine);
-		firstAidMagazineLoadout.add(epinephrine);
-		firstAidMagazineLoadout.add(medkit);
-		
+		applyDefaults();
 	}
 	
 	/**
@@ -154,27 +155,49 @@
 	 */
 	public Unit(String unitClassname){
 		this.setClassname(unitClassname);
-		this.primaryWeaponLoadout.setClassname("");
-		this.secondaryWeaponLoadout.setClassname("");
-		this.backWeaponLoadout.setClassname("");
-		this.pistolLoadout.setClassname("");
-		setName("Unknown");
-		setUnitProfileName("none");
-		setNumberPrimarySlot(12);
-		setNumberSecondarySlot(8);
-		Magazine bandage = new Magazine("ACE_Bandage");
-		bandage.setQuantity(0);
-		Magazine morphine = new Magazine("ACE_Morphine");
-		morphine.setQuantity(0);
-		Magazine epinephrine = new Magazine("ACE_Epinephrine");
-		epinephrine.setQuantity(0);
-		Magazine medkit = new Magazine("ACE_Medkit");
-		medkit.setQuantity(0);
-		firstAidMagazineLoadout.add(bandage);
-		firstAidMagazineLoadout.add(morphine);
-		firstAidMagazineLoadout.add(epinephrine);
-		firstAidMagazineLoadout.add(medkit);
-		
+		applyDefaults();
+	}
+
+	/**
+	 * The one place where a new unit's defaults are defined; both constructors use it.
+	 */
+	private void applyDefaults() {
+		setName(DEFAULT_NAME);
+		setUnitProfileName(DEFAULT_UNIT_PROFILE_NAME);
+		setNumberPrimarySlot(DEFAULT_NUMBER_PRIMARY_SLOT);
+		setNumberSecondarySlot(DEFAULT_NUMBER_SECONDARY_SLOT);
+		resetLoadout();
+	}
+
+	/**
+	 * Puts everything the unit carries back to the state a new unit starts in: four empty weapon
+	 * slots, no optics, items, mods, ruck content or primary and secondary magazines, and the
+	 * four first aid items at zero. Identity, side, group, profile name, slot counts and the ace
+	 * and vehicle flags are kept. Collections are replaced rather than cleared, because a setter
+	 * may have given this unit a collection that another unit or profile still uses.
+	 */
+	public final void resetLoadout() {
+		this.primaryWeaponLoadout = createEmptyWeapon();
+		this.secondaryWeaponLoadout = createEmptyWeapon();
+		this.backWeaponLoadout = createEmptyWeapon();
+		this.pistolLoadout = createEmptyWeapon();
+		this.opticalLoadout = new TreeSet<Weapon>();
+		this.ruckWeaponLoadout = new ArrayList<Weapon>();
+		this.ruckMagazineLoadout = new ArrayList<Magazine>();
+		this.itemLoadout = new TreeSet<Weapon>();
+		this.primaryMagazineLoadout = new ArrayList<Magazine>();
+		this.secondaryMagazineLoadout = new ArrayList<Magazine>();
+		this.modsLoadout = new TreeSet<String>();
+		resetFirstAidMagazineLoadout();
+	}
+
+	/**
+	 * A weapon slot with nothing in it: a new Weapon with an empty classname.
+	 */
+	private static Weapon createEmptyWeapon() {
+		Weapon weapon = new Weapon();
+		weapon.setClassname("");
+		return weapon;
 	}
 	/**
 	 * @return the side
@@ -557,6 +580,21 @@
 	public void setFirstAidMagazineLoadout(List<Magazine> firstAidMagazineLoadout) {
 		this.firstAidMagazineLoadout = firstAidMagazineLoadout;
 	}
+
+	/**
+	 * Replaces the first aid loadout with a new list holding one entry per default first aid
+	 * item, each at quantity zero, in the order bandage, morphine, epinephrine, medkit. The
+	 * previous list is left untouched for anyone still holding it.
+	 */
+	public final void resetFirstAidMagazineLoadout() {
+		List<Magazine> firstAid = new ArrayList<Magazine>();
+		for (String classname : FIRST_AID_CLASSNAMES) {
+			Magazine magazine = new Magazine(classname);
+			magazine.setQuantity(0);
+			firstAid.add(magazine);
+		}
+		this.firstAidMagazineLoadout = firstAid;
+	}
 	
 	public boolean isEditable() {
 		return editable;
@@ -568,8 +606,8 @@
 
 	
 	/**
-	 * Both constructors set 12 primary and 8 secondary slots; plain setters do not check the
-	 * range.
+	 * Both constructors set 12 primary and 8 secondary slots; resetting the loadout leaves these
+	 * counts alone, and plain setters do not check the range.
 	 */
 	private int numberPrimarySlot;
 
